The supplier test stamps every order in the server's store with the current time and never puts the old times back. The store is not reset between tests, so every test that runs later sees orders that all look as if they were placed today. The tests also check only the case where everything is today; nothing shows that the day's sales summary leaves out older orders. The stamped times should be restored after each test, and there should be a case proving that orders from earlier days are not counted in the day's summary.

Right now the supplier test walks `Host.server().store.rows("orders")` and puts the current time into each order's `createTime`. It does this so that the summary counts both orders as today's, whatever day the suite runs. The file's own header says the `@Before` step only makes sure the server exists and does not reset its store. So the stamping outlives the test. Any test that runs after it, in this class or probably in others that share the same `Host.server()`, gets orders whose original times have been overwritten. That is a quiet ordering dependency, and it grows once a second test wants to stamp different times.

The gap I want to close is on the summary side. The only summary assertions are "2笔" and "¥464.00" with every order stamped now. A summary that counted every order, whatever its date, would pass that test just as well. The "today" part of the summary has no check at all. A case that moves every order clearly into the past and logs in as corp01 again would pin it down: no "2笔", no "¥464.00", and a zero count instead.

I'll pull the stamping into a helper that takes the time to stamp. It records each order's previous `createTime` node, in the order the rows come back, and returns that list. The test stores the list in an instance field. An `@After` method walks the rows again and puts each saved node back. JUnit builds a fresh instance per test, so the field is null for tests that stamp nothing, like the dealer test, and the `@After` does nothing there. I considered a try/finally inside each test instead. But that would re-indent the whole body of the supplier test and again of the new one, and it is easy to forget in the next test that stamps. The field plus `@After` keeps each test to one line.

The saved values are `JsonNode`s taken with `order.get("createTime")` rather than longs. If an order had no `createTime` at all, `get` returns null, and restoring means removing the field again rather than writing 0. Since `put` swaps in a new node and does not mutate the old one, keeping the reference is enough and no copy is needed. The restore relies on `rows("orders")` giving the same rows in the same order on both walks. That is probably so for a list-backed store, and the test does not add or remove orders in between.

For the new case I stamp `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)`. One day back could still land on today in some time zone, or near midnight on a clock change. Two days back cannot be today under any reading of the day. Take a run at noon: the existing test stamps noon today and expects "2笔" and "¥464.00". The new test stamps noon two days earlier. The summary should then count nothing, so the texts must not contain "2笔" or "¥464.00". If the summary ignored dates, it would show "2笔" again and the test would fail, which is the point.

For the positive check I assert "0笔". That follows the "N笔" form the existing test already relies on, so the count for no orders probably renders the same way. I do not assert a zero sales amount, because the formatting of an empty total is less certain than the count's. The negative check on "¥464.00" covers the sales figure well enough. The new test also checks that corp01 still lands on `CorpMainActivity`, so a failed login cannot pass as an empty summary.

Besides the helper, the field, the `@After` and the new test, a few other things must change. The imports need `ArrayList`, `TimeUnit`, `JsonNode` and `org.junit.After`. The existing supplier test's loop becomes a single call, and its comment moves with it. The header comment, which says the store is not reset, needs a sentence saying that stamped order times are now put back after each test, and it should mention the earlier-days case. The `@Before` itself stays as it is: it still does not reset the store, and that part of the header remains true.

No existing assertion is loosened. The dealer test is untouched apart from now running against restored times if it happens to run after a supplier test. Its order number, goods, notice and cart checks do not depend on `createTime`, as far as these lines show.

@@ -3,8 +3,10 @@
  * test reads orders, goods, notices, the title and the cart count, then pushes an order message
  * and waits for the orders tab's unread mark, and checks that back asks before finishing. The
  * supplier test first moves every order's time to now, so the day's summary has something to
- * count, then checks the tab count, the summary and the settings screen. The @Before step only
- * ensures the server exists; it does not reset its store.
+ * count, then checks the tab count, the summary and the settings screen. A second supplier test
+ * moves every order two days back and checks that the day's summary counts none of them. The
+ * @Before step only ensures the server exists; it does not reset its store, so order times that
+ * a test stamps are put back by the @After step.
  */
 package com.elnora.ydh.agents;
 
@@ -20,10 +22,14 @@
 import com.elnora.ydh.agents.receiver.MyPushMessageReceiver;
 import com.elnora.ydh.corp.CorpMainActivity;
 import com.elnora.ydh.corp.CorpSettingActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+    /** The orders' times as they were before this test stamped them, or null if it did not. */
+    private List<JsonNode> stamped;
+
     @Before
     public void server() throws Exception {
         // The store is not reset here, so tests see whatever it holds when they start.
         Host.server();
+    }
+
+    @After
+    public void restoreOrderTimes() throws Exception {
+        // The store outlives the test, so stamped orders get their own times back.
+        if (stamped != null) {
+            int i = 0;
+            for (ObjectNode order : Host.server().store.rows("orders")) {
+                JsonNode time = stamped.get(i++);
+                if (time == null) {
+                    order.remove("createTime");
+                } else {
+                    order.set("createTime", time);
+                }
+            }
+        }
     }
 
     @Test
@@ -74,12 +99,9 @@
 
     @Test
     public void theSupplierMainScreenShowsFiveTabsTheSalesSummaryAndSettings() throws Exception {
-        // both of the company's orders are placed today
-        for (ObjectNode order : Host.server().store.rows("orders")) {
-            // Every order is stamped with the current time, so the today summary counts both
-            // whatever day the test runs.
-            order.put("createTime", System.currentTimeMillis());
-        }
+        // both of the company's orders are placed today; every order is stamped with the current
+        // time, so the today summary counts both whatever day the test runs
+        stamped = stampOrders(System.currentTimeMillis());
         Activity main = Host.logIn(LoginJobsTest.loginScreen(), "corp01", "123456");
         assertTrue(main instanceof CorpMainActivity);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -94,4 +116,29 @@
         // The menu's more item opens the supplier's settings screen.
         assertTrue(Host.next(main) instanceof CorpSettingActivity);
     }
+
+    @Test
+    public void theSupplierSalesSummaryLeavesOutOrdersFromEarlierDays() throws Exception {
+        // Two days back is never today, whatever hour or time zone the test runs in.
+        stamped = stampOrders(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        Activity main = Host.logIn(LoginJobsTest.loginScreen(), "corp01", "123456");
+        assertTrue(main instanceof CorpMainActivity);
+        List<String> texts = Host.texts(main);
+        assertTrue("no orders today", texts.contains("0笔"));
+        assertTrue("the older orders are not counted", !texts.contains("2笔"));
+        assertTrue("the older sales are not counted", !texts.contains("¥464.00"));
+    }
+
+    /**
+     * Stamps every order in the server's store with the given time and returns the times they
+     * held before, in the store's order, so that the @After step can put them back.
+     */
+    private static List<JsonNode> stampOrders(long time) throws Exception {
+        List<JsonNode> before = new ArrayList<>();
+        for (ObjectNode order : Host.server().store.rows("orders")) {
+            before.add(order.get("createTime"));
+            order.put("createTime", time);
+        }
+        return before;
+    }
 }
